Once the user has scrolled past the threshold, the layout driven by `ScrollVisibilityListener` stays hidden until they come all the way back to within the threshold or reach the top. In a long list that means a lot of scrolling just to see it again. Let a screen optionally choose an upward distance that brings the layout back from anywhere in the list. Scrolling down again by the same distance should hide it, so small finger movements do not make it flicker. Screens that do not ask for this must behave exactly as they do now.

The decision to show or hide rests on two facts today: whether the list can still scroll up, and whether `scrolledDistance` is at most `thresholdPx`. `scrolledDistance` is a running sum of `dy`, so it says how far the user has moved overall but nothing about the way they are moving now. Someone deep in a list who turns around gets no response until that sum has shrunk back to the threshold. That is sensible as a default, but it leaves a screen no way to offer its layout earlier.

Numbers make the gap plain. With `thresholdPx` at 100 and a downward scroll of 500, the sum is 500 and the target is hidden. Scrolling up by 40 gives 460, still above 100, so it stays hidden. The user has to scroll up by 400 in total before the comparison passes. What I want is a second, optional distance, say 40, after which that same upward movement is enough on its own.

The simplest idea is to look at the sign of `dy` and show on any negative value. I reject it because a single pixel of finger wobble would flip the target, and according to the class comment each flip starts a new 300 ms animation. Counting upward pixels and resetting on the first downward one is only half better: the layout would appear after 40 pixels but vanish after one. Lowering `scrolledDistance` itself is also wrong, since its documented meaning is all scrolling since creation, and the threshold rule depends on it.

So I keep a separate travel counter, clamped between zero and the reveal distance. Upward scrolling raises it, downward scrolling lowers it, and a boolean flips on only at the upper end and off only at zero. In between, the previous answer holds. With 40 as the distance, after scrolling down 500 and up 30 the counter is 30 and the layout is still hidden. Another 10 up makes it 40 and the layout shows, with the sum at 460. Down 15 leaves 25 and it stays visible; down 25 more reaches zero and it hides again.

The top of the list needs its own treatment. Arriving there usually fills the counter, and if it stayed full, leaving the top with a reveal distance larger than the threshold would hide the layout later than `thresholdPx` says. I therefore clear the counter whenever `canScrollVertically(-1)` is false, which also clears the boolean. Coming back within the threshold without touching the top does not clear it; there the layout remains until the downward distance has been covered, which matches the rule the screen opted into. A callback with `dy` of zero away from the top leaves the counter as it is.

The counting belongs next to the `scrolledDistance` update, before `enabledCondition` is consulted. The existing field is deliberately kept current while the listener is disabled, and the two values should not disagree about what happened in that period. Once the condition holds, the next scroll callback evaluates the target from up-to-date values. The new boolean only joins the existing condition as one more way to show, so it can never hide something the present rules would show.

Compatibility rests on the constructor. The feedbacks bottom sheet dialog constructs this listener, probably with the current three arguments, so that signature has to remain and pass zero for the new distance. Zero or a negative value skips the tracking altogether, the boolean stays false, and the condition gives the same result as before. The type is unchanged as well, so code that holds the listener is not affected. The class comment and the example beside the condition both say that being beyond the threshold hides, so they need the exception spelled out.

A test should drive `onScrolled` with a stubbed list and check `shown` after each step: the 500, 30, 10, 15, 25 sequence above, the same sequence through the three-argument constructor staying hidden throughout, and a return to the top followed by a downward scroll just past the threshold with a reveal distance of 200, which must hide at once. One more case should scroll up while the condition is false, then enable it and confirm that the next callback shows the layout.

@@ -2,8 +2,10 @@
  * Watches a RecyclerView's vertical scroll and drives a float animation between 0 and 1, whose
  * updates go to an AnimationUpdateListener2 bound to this listener. It sums dy into a running
  * distance. When the enabled condition holds, the target is shown at the top of the list or within
- * the threshold, and hidden otherwise. A new 300 ms animation starts only when that target differs
- * from the current state, and any running animator is ended first.
+ * the threshold, and hidden otherwise. With a reveal distance set, scrolling up by that much also
+ * shows it away from the top, and scrolling back down by as much hides it again. A new 300 ms
+ * animation starts only when that target differs from the current state, and any running animator
+ * is ended first.
  */
 package unnamed;
 
@@ -18,17 +20,34 @@
     public final kotlin.jvm.functions.Function0 enabledCondition;
     public final ConstraintLayout layout;
     /**
+     * Upward travel in pixels that shows the layout away from the top. Zero or less turns this off.
+     */
+    public final int revealDistancePx;
+    /**
+     * Set once upwardDistance reaches revealDistancePx, and cleared only when it is back at zero.
+     */
+    public boolean revealed;
+    /**
      * Accumulated even while disabled, so a later enable sees all scrolling since creation. Upward
      * scrolls lower it.
      */
     public int scrolledDistance;
     public boolean shown;
     public final int thresholdPx;
+    /**
+     * Net upward travel, kept between zero and revealDistancePx. Downward scrolls lower it.
+     */
+    public int upwardDistance;
 
     public ScrollVisibilityListener(ConstraintLayout layout, kotlin.jvm.functions.Function0 enabledCondition, int thresholdPx) {
+        this(layout, enabledCondition, thresholdPx, 0);
+    }
+
+    public ScrollVisibilityListener(ConstraintLayout layout, kotlin.jvm.functions.Function0 enabledCondition, int thresholdPx, int revealDistancePx) {
         this.layout = layout;
         this.enabledCondition = enabledCondition;
         this.thresholdPx = thresholdPx;
+        this.revealDistancePx = revealDistancePx;
         this.shown = true;
     }
 
@@ -36,14 +55,25 @@
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         this.scrolledDistance += dy;
+        if (this.revealDistancePx > 0) {
+            // The travel starts over at the top, so leaving it follows thresholdPx alone.
+            int travel = recyclerView.canScrollVertically(-1) ? this.upwardDistance - dy : 0;
+            this.upwardDistance = Math.max(0, Math.min(travel, this.revealDistancePx));
+            // Between the two ends the previous answer holds, so small movements do not flip it.
+            if (this.upwardDistance == 0) {
+                this.revealed = false;
+            } else if (this.upwardDistance == this.revealDistancePx) {
+                this.revealed = true;
+            }
+        }
         if (((Boolean) this.enabledCondition.invoke()).booleanValue()) {
             // canScrollVertically(-1) is false at the top of the list, which forces the shown
             // state regardless of distance.
             boolean canScrollVertically = recyclerView.canScrollVertically(-1);
             boolean show;
-            // Example: with thresholdPx 100, a distance of 150 away from the top hides, and a
-            // distance of 80 shows.
-            if (!canScrollVertically || this.scrolledDistance <= this.thresholdPx) {
+            // Example: with thresholdPx 100, a distance of 150 away from the top hides unless an
+            // upward scroll has revealed the layout, and a distance of 80 shows.
+            if (!canScrollVertically || this.scrolledDistance <= this.thresholdPx || this.revealed) {
                 show = true;
             } else {
                 show = false;
